The photo preview screen handles its optional state in a roundabout way. Reading the incoming path, showing the delete confirmation and deleting the file each repeat null checks, safe calls or not-null assertions on the same property. The fallback decode works out its sample size in two nearly identical branches and carries temporaries it does not need. This makes simple code slow to read and easy to change in one place but not the other. Please simplify these parts so that each value is resolved once. What users and the calling screen get must stay exactly the same.

The weakness here is repetition rather than a wrong result. `path` and `deleteDialog` are nullable, mutable properties, and the compiler does not smart-cast such properties after a check. That is why the code tests `path!=null` and then still writes `path!!`, and why every call on the dialog is `deleteDialog?.`, although the lines above have just made sure that a dialog exists. The reading of the extras has the same shape: it tests `intent.extras` and then asserts it with `!!`.

For the incoming path, one expression is enough: `intent.extras?.get(key_path) as String?`. A postfix call binds tighter than `as`, so the cast applies to the whole lookup. With no extras the expression is null, and with extras but no such key `get` also returns null. Today the first case skips the assignment and the second assigns null. Since the comment there already says that `path` stays null in both cases, assigning null when there are no extras changes nothing. A value of another type still fails at the same cast. I considered `getString`, but it would turn that failure into a silent null, so I keep `get` and the cast.

For the dialog, I want a local non-null reference: take `deleteDialog` if it is there, otherwise build a `RecoverDialog` and store it in the property through `also`. The rest of the function then talks to `dialog` directly. On the first press of delete the property is null, so a dialog is built and stored. On the second press the stored one is used and the constructor does not run. That is what the current `if` does, and the text and button labels stay as they are.

It is tempting to go further and attach the listener only when the dialog is built. I leave that alone. The comment above the code says that the listener is attached again on each show, and whether `RecoverDialog` keeps its listener between shows would have to be checked first. Attaching it each time is cheap and keeps the current order: cancel-on-outside-touch, then the listener, then `showView`. Inside the listener, `dialog.dismiss()` reaches the same object that `deleteDialog?.dismiss()` reaches now, because the local is either the stored dialog or the one just stored.

In `deleteFile`, an early return suits the code better than a block around the whole body. `val deletedPath = path ?: return` gives a non-null `String` that serves both the `File` and the extra, so the assertion disappears. For a null `path`, nothing is deleted, no result is set and the screen stays open, as now. For a `path` such as `/sdcard/a.jpg`, the file is deleted, the same string goes into the extra `"key_path"`, the result code is 10 and the activity finishes. The return value of `delete()` is ignored today. Acting on it would change what the caller receives, so it does not belong in this cleanup.

The sample size is the part with real duplication. Both branches compare one image side with the matching screen side, divide them and write `opts.inSampleSize`; only the axis differs. The outer condition picks the axis, and the inner one merely keeps the result at 1 when the image side does not exceed the screen side. Integer division followed by `maxOf(compress, 1)` gives that guard without a second comparison.

Take the example from the comment, a 4000x3000 image on a 1080x1920 screen. The present code takes the width branch, finds 4000 greater than 1080 and sets 3. The new expression gives 4000/1080 = 3, and `maxOf` leaves it at 3. For an 800x600 image on the same screen, the present code leaves the initial 1 in place, while the new quotient is 0 and is raised to 1.

The boundaries agree as well. A width of exactly 1080 fails the present `>` test and keeps 1; the division gives 1. A square image fails `imgWidth>imgHeight` in both forms and uses the height. When the bounds cannot be read, both dimensions are -1, so the height side is used and -1/1920 is 0 in integer arithmetic, which again becomes 1. I extend the comment to say that a quotient of 0 is raised, since that is the one step a reader could miss.

The bounds pass also stores its result in `bitmap`, which is overwritten before anyone reads it. With `inJustDecodeBounds` set, that call matters only for filling in `opts`, so I call it without keeping the value and return the second decode directly.

`ImageFileActivity` starts this screen with an explicit `Intent`, and it probably relies on the result code and the returned path, so those are what a test should pin down: confirming a delete yields code 10 with the original path, and a launch without extras neither crashes nor deletes anything. Opening the confirmation twice, cancelling the first time, should still delete on the second confirmation. For the decode, the cases worth fixing are one wide, one tall, one square and one smaller than the screen, each with the sample size it gets today.

@@ -46,11 +46,9 @@
         StatusBarUtil.setActivityWindow(this, getWindow(), R.color.bg_app, R.color.bg_app)
         StatusBarUtil.setNavigationBarWhite(this, getWindow())
 
-        if(intent.extras != null){
-            // path stays null when there are no extras or the key is absent. Share and delete then
-            // do nothing, and Glide receives a null model.
-            path = intent.extras!!.get(key_path) as String?
-        }
+        // path stays null when there are no extras or the key is absent. Share and delete then
+        // do nothing, and Glide receives a null model.
+        path = intent.extras?.get(key_path) as String?
         initView()
     }
 
@@ -97,35 +95,31 @@
     private fun showDeleteDialog() {
         // The dialog is created once and reused. The listener is attached again on each show and
         // calls deleteFile, which reads path at that moment.
-        if (deleteDialog == null) {
-            deleteDialog = RecoverDialog(this, "删除时会将源文件一起删除哦，\n 删除后无法恢复，请谨慎操作！", "取消", "确认")
-        }
-        deleteDialog?.setCanceledOnTouchOutside(false)
-        deleteDialog?.setOnDialogClickListener(object : RecoverDialog.OnClickListener {
+        val dialog = deleteDialog
+            ?: RecoverDialog(this, "删除时会将源文件一起删除哦，\n 删除后无法恢复，请谨慎操作！", "取消", "确认").also { deleteDialog = it }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDialogClickListener(object : RecoverDialog.OnClickListener {
             override fun determine() {
-                deleteDialog?.dismiss()
+                dialog.dismiss()
                 deleteFile()
             }
             override fun cancel() {
-                deleteDialog?.dismiss()
+                dialog.dismiss()
             }
         })
-        deleteDialog?.showView()
+        dialog.showView()
     }
 
     private fun deleteFile() {
-        if(path!=null){
-            var file = File(path!!)
-            file.delete()
-            // 将已删除的路径返回给调用方
-            var intent = Intent()
-            // The caller receives the deleted path under "key_path" together with result code 10,
-            // and the preview then closes.
-            intent.putExtra("key_path",path)
-            setResult(10,intent)
-            finish()
-        }
-
+        val deletedPath = path ?: return
+        File(deletedPath).delete()
+        // 将已删除的路径返回给调用方
+        val intent = Intent()
+        // The caller receives the deleted path under "key_path" together with result code 10,
+        // and the preview then closes.
+        intent.putExtra("key_path",deletedPath)
+        setResult(10,intent)
+        finish()
     }
 
     private fun shareFileVideo(path: String)  {
@@ -151,31 +145,19 @@
         //创建Options对象
         var opts = BitmapFactory.Options()
         opts.inJustDecodeBounds=true//表示BitmapFactory.decodeFile()不加载bitmap进内存,但此时有bitmap宽高属性了
-        var bitmap = BitmapFactory.decodeFile(imagePath, opts)
+        BitmapFactory.decodeFile(imagePath, opts)
         //判断照片长宽比
         var imgWidth=opts.outWidth
         var imgHeight=opts.outHeight
         var screenWidth=resources.displayMetrics.widthPixels
         var screenHeight=resources.displayMetrics.heightPixels
-        var compress = 1
-        opts.inSampleSize=compress//default value is 1
         // For example, a 4000x3000 image on a 1080x1920 screen is wider than tall, so compress =
         // 4000/1080 = 3 by integer division. The decoder rounds the sample size down to a power of
         // two, 2, which gives 2000x1500. Square images take the height branch, and images within
-        // the screen keep sample size 1.
-        if(imgWidth>imgHeight){
-            if (imgWidth>screenWidth){
-                compress = imgWidth/screenWidth
-                opts.inSampleSize=compress
-            }
-        }else{
-            if (imgHeight>screenHeight){
-                compress = imgHeight/screenHeight
-                opts.inSampleSize=compress
-            }
-        }
+        // the screen keep sample size 1, because maxOf raises a quotient of 0.
+        val compress = if (imgWidth>imgHeight) imgWidth/screenWidth else imgHeight/screenHeight
+        opts.inSampleSize=maxOf(compress, 1)
         opts.inJustDecodeBounds=false
-        bitmap = BitmapFactory.decodeFile(imagePath, opts)
-        return bitmap
+        return BitmapFactory.decodeFile(imagePath, opts)
     }
 }
